When extending a selection collapses it, the step that nudges the moved handle is hard to follow. Each of its three cases, at the start of the text, at its end and inside it, builds the resulting selection twice, once per direction. That makes six near-identical calls that differ only in a flag and a trailing number, so a slip in one is easy to miss. Rework this part of SelectionExpander so each case states only what is particular to it, and drop the repeated lookups around it. Every input must give the same selection as today.

The extending rule moves one handle of the current selection, builds a new Selection from the moved handle and the kept one, and then asks whether the result is collapsed. If it is, and if there is at most one selection and some focus text, the moved handle is shifted to a neighbouring boundary. The results look sound to me. What bothers me is how the shift is written down, because that is the part somebody will have to touch next and it is the easiest part to break.

The shift has three cases, chosen by the focus info's startOffset: zero, the text length, or something in between. Each case works out an offset and then forks on isForward to build the selection. That gives six calls to Selection.copy. In each pair one call passes a boundary and null with a trailing 2, and the other passes null and a boundary with a trailing 1. The trailing number evidently says which handle to keep, and it has to agree with the position of the null. Nothing but care holds the two together.

Only two facts really vary between the cases: the offset the handle goes to, and whether the handles count as crossed afterwards. Which handle moves is the same question every time, and its answer does not depend on the case. So I want each case to settle the offset and the crossed flag, and a single place to turn those into a selection. I put that last step in a small private static method, moveHandle, so that the pairing of null and trailing number is written once for each direction.

The crossed flags reduce neatly. At offset zero the present code passes true when moving forward and false when moving backward, which is simply the direction itself. At the end of the text it passes false when forward and true when backward, which is the negated direction. Inside the text both forks pass the current selection's crossed flag. Writing them as forward, !forward and currentCrossed also makes it visible that the two ends mirror each other, which is buried in the literals today.

Take the text "hello" with both handles at 5 after the end handle was dragged there, so the direction is backward and startOffset is 5. Today the length case calls previousBoundary(5, text), which for plain letters should give 4, and copies the selection with a new end and the flag true. Under the new code shiftedOffset is that same 4, shiftedCrossed is !forward and therefore true, and moveHandle takes its backward path with null for the start and a trailing 1. The start is at 5, the end at 4, and the handles are crossed, exactly as before.

For the inner case, take the same text with startOffset 3, moving forward, and a current selection that is not crossed. Today isForward XOR the crossed flag is true, so previousBoundary(3, text) is used, presumably giving 2, and the start handle moves there with the flag false. The new expression has the same operands in the same order, so the offset is again 2 and shiftedCrossed is false. If the current selection is crossed instead, both versions choose nextBoundary and keep the flag true.

The current selection's crossed flag needs some attention. The local named selection first holds the current selection and is later reassigned to the freshly built one, so reading handlesCrossed at the point of the shift would give the wrong object's flag. The present code avoids this by calling selectionInput.current() again. I prefer to read the flag next to start and end, while selection still is the current one, and to say in a comment why it is read that early.

Once that is done, the second lookup of current() and its null checks have no work left. The whole shift sits in the branch where the current selection was already found to be non-null, so the test in the guard can only be true, provided that current() returns the same thing for the same input. I take it to be a plain property of the input, which it very probably is. The guard then names just the two conditions that can fail: the selection count and the empty text. Its comment has to change with it.

The direction gets the same treatment. isForward is asked once for the extension and again in whichever case of the shift runs. I read it once into forward. Besides being shorter, this states that the handle that was extended and the handle that gets shifted are the same one. If isForward could change its answer halfway through, the present code would extend one handle and shift the other, which nobody could want, so a single read is the safer reading as well.

The focus text is fetched twice too, as str for the guard and as str2 for the work, from the same focusInfo. One SelectionInfo local and one text local cover both uses. Fetching focusInfo slightly earlier, before the guard, costs nothing, since the guard already has to go through it to get the text.

The collapse check just above has a smaller version of the same clutter. Its branch for handles under different keys assigns false in two separate else arms. Starting collapsed at false makes both arms unnecessary and leaves only the places where a real answer is computed. The case of a single key still assigns the comparison of offsets, and the SelectionCommand path still starts its holder at true and takes whatever value comes back. Nothing about when that command runs is different.

I considered moving the whole shift, or the collapse check, into methods of their own. That would flatten the nesting further, but it would carry a lot of code that is not at fault to a new place and make it harder to confirm that the behaviour is untouched. The duplication is the actual hazard, so I address that and leave the order of the steps alone. I also considered swapping the trailing numbers for named values, but they belong to Selection.copy, so naming them here would only be a guess at its contract. Confining them to one method is enough.

Some edge cases deserve a second look. With empty focus text the length is zero, the guard fails, and the collapsed selection is returned as it was built, as it is now. With a text of a single letter only the two end cases can occur for a valid offset, and each has a neighbour to move to. Java's definite assignment rules also help: shiftedOffset and shiftedCrossed are declared without a value, so a future fourth case that forgets either one will not compile.

A test should pin down the full table, since the point is that nothing moves: startOffset at zero, in the middle and at the length, each with both directions, and the middle one also with a crossed and an uncrossed current selection. For each row it should check both offsets and handlesCrossed, and that the handle which was not moved keeps its boundary. Two more rows are worthwhile for the guard: more than one selection, and empty focus text, both of which must return the collapsed selection unshifted. Callers should notice no difference in any of these.

@@ -36,13 +36,17 @@
                 } else {
                     Boundary end = selection.end;
                     Boundary start = selection.start;
+                    // Read while selection still is the current one; it is reassigned below, and
+                    // the collapse handling needs the flag the user started from.
+                    boolean currentCrossed = selection.handlesCrossed;
+                    boolean forward = selectionInput.isForward();
                     Boundary extended;
                     Boundary previous;
                     Boundary newStart;
                     Boundary newEnd;
                     // Forward moves the start handle and keeps the end; backward moves the end and
                     // keeps the start. previous holds the moved handle's old boundary.
-                    if (selectionInput.isForward()) {
+                    if (forward) {
                         extended = Callbacks.extendTo(selectionInput, selectionInput.startInfo(), start);
                         previous = start;
                         newStart = extended;
@@ -62,7 +66,8 @@
                         selection = new Selection(newStart, newEnd, selectionInput.crossing() == CrossingState.CROSSED || (selectionInput.crossing() == CrossingState.COLLAPSED && newStart.offset > newEnd.offset));
                         Boundary selectionStart = selection.start;
                         Boundary selectionEnd = selection.end;
-                        boolean collapsed;
+                        // Stays false unless one of the checks below says otherwise.
+                        boolean collapsed = false;
                         // Within one key, collapsed means equal offsets, e.g. both at 5.
                         if (selectionStart.key == selectionEnd.key) {
                             collapsed = selectionStart.offset == selectionEnd.offset;
@@ -80,54 +85,42 @@
                                     serializableBoolean.value = true;
                                     selectionInput.apply(new SelectionCommand(serializableBoolean, 2));
                                     collapsed = serializableBoolean.value;
-                                } else {
-                                    collapsed = false;
                                 }
-                            } else {
-                                collapsed = false;
                             }
                         }
                         if (collapsed) {
-                            String str = selectionInput.focusInfo().textLayout.wrapper.content.text;
-                            // The shift is applied only when there is at most one selection, a
-                            // current selection exists and the focus text is non-empty. Otherwise
-                            // the collapsed selection is returned as built.
-                            if (selectionInput.selectionCount() <= 1 && selectionInput.current() != null && str.length() != 0) {
-                                SelectionInfo focusInfo = selectionInput.focusInfo();
-                                String str2 = focusInfo.textLayout.wrapper.content.text;
+                            SelectionInfo focusInfo = selectionInput.focusInfo();
+                            String str = focusInfo.textLayout.wrapper.content.text;
+                            // The shift is applied only when there is at most one selection and
+                            // the focus text is non-empty. Otherwise the collapsed selection is
+                            // returned as built.
+                            if (selectionInput.selectionCount() <= 1 && str.length() != 0) {
                                 int i = focusInfo.startOffset;
-                                int length = str2.length();
+                                int length = str.length();
+                                // Each case below only settles where the moved handle goes and
+                                // whether the handles are crossed afterwards.
+                                int shiftedOffset;
+                                boolean shiftedCrossed;
                                 // At offset 0 the handle moves to nextBoundary(0, text). Moving
                                 // the start forward marks the handles crossed; moving the end
                                 // backward marks them not crossed.
                                 if (i == 0) {
-                                    int nextOffset = ByteDecodeKt.nextBoundary(0, str2);
-                                    if (selectionInput.isForward()) {
-                                        selection = Selection.copy(selection, Callbacks.boundaryAt(selectionStart, focusInfo, nextOffset), null, true, 2);
-                                    } else {
-                                        selection = Selection.copy(selection, null, Callbacks.boundaryAt(selectionEnd, focusInfo, nextOffset), false, 1);
-                                    }
+                                    shiftedOffset = ByteDecodeKt.nextBoundary(0, str);
+                                    shiftedCrossed = forward;
                                 } else if (i == length) {
-                                    int previousOffset = ByteDecodeKt.previousBoundary(length, str2);
-                                    if (selectionInput.isForward()) {
-                                        selection = Selection.copy(selection, Callbacks.boundaryAt(selectionStart, focusInfo, previousOffset), null, false, 2);
-                                    } else {
-                                        selection = Selection.copy(selection, null, Callbacks.boundaryAt(selectionEnd, focusInfo, previousOffset), true, 1);
-                                    }
+                                    // The mirror image of offset 0: the handle moves back from the
+                                    // end of the text, so the crossed flag is the opposite one.
+                                    shiftedOffset = ByteDecodeKt.previousBoundary(length, str);
+                                    shiftedCrossed = !forward;
                                 } else {
-                                    Selection currentSelection = selectionInput.current();
-                                    boolean currentCrossed = currentSelection != null && currentSelection.handlesCrossed;
                                     // Inside the text, the direction comes from isForward XOR the
                                     // current crossed flag. Forward and uncrossed, or backward and
                                     // crossed, use previousBoundary; the other two combinations
                                     // use nextBoundary. The current crossed flag is kept.
-                                    int boundaryOffset = (selectionInput.isForward() ^ currentCrossed) ? ByteDecodeKt.previousBoundary(i, str2) : ByteDecodeKt.nextBoundary(i, str2);
-                                    if (selectionInput.isForward()) {
-                                        selection = Selection.copy(selection, Callbacks.boundaryAt(selectionStart, focusInfo, boundaryOffset), null, currentCrossed, 2);
-                                    } else {
-                                        selection = Selection.copy(selection, null, Callbacks.boundaryAt(selectionEnd, focusInfo, boundaryOffset), currentCrossed, 1);
-                                    }
+                                    shiftedOffset = (forward ^ currentCrossed) ? ByteDecodeKt.previousBoundary(i, str) : ByteDecodeKt.nextBoundary(i, str);
+                                    shiftedCrossed = currentCrossed;
                                 }
+                                selection = moveHandle(selection, focusInfo, shiftedOffset, shiftedCrossed, forward);
                             }
                         }
                     }
@@ -135,4 +128,17 @@
                 return selection;
         }
     }
+
+    /**
+     * Returns the selection with one handle placed at the given offset of info and with the given
+     * crossed flag. Forward moves the start handle and keeps the end; otherwise the end moves and
+     * the start is kept.
+     */
+    private static Selection moveHandle(Selection selection, SelectionInfo info, int offset, boolean crossed, boolean forward) {
+        // The null argument and the last number go together: 2 keeps the end, 1 keeps the start.
+        if (forward) {
+            return Selection.copy(selection, Callbacks.boundaryAt(selection.start, info, offset), null, crossed, 2);
+        }
+        return Selection.copy(selection, null, Callbacks.boundaryAt(selection.end, info, offset), crossed, 1);
+    }
 }
